The error text field passes its line settings on without checking them. A caller can ask for zero or negative line counts, or a minimum above the maximum. The theme's line height can also be negative, infinite or not a number, and half of it still goes into the spacing applied when there is a leading icon. These values should be corrected to something that can be laid out, so a bad setting does not spoil the whole screen. When the two counts conflict, the maximum should win. Sensible values, including a zero line height, must behave exactly as they do today.

The call to gf.b takes this.$maxLines and this.$minLines straight from the fields. Nothing near that call compares the two with each other or with any lower bound. Both are plain ints, so zero, a negative number or a reversed pair all fit the type. Whatever the caller supplied is what gf.b receives, in the middle of composition, where a wrong number is awkward to trace back to its source.

The line height has a similar gap, though it is half covered. The present check masks lineHeight with 0xFF00000000L and replaces it with ct2.l when the unit tag is not 4294967296L. That deals with the wrong kind of unit, but it says nothing about the amount. A height with the accepted tag and a senseless amount goes through, is converted by L, halved, and handed to rx0.B as the second float argument.

Take counts first. With $maxLines at 3 and $minLines at 5, gf.b is given 3 and 5 today, which asks for a field that is at least five lines tall and at most three. With both at 0 it is given 0 and 0. I expect gf.b to reject such pairs or to lay the field out badly; which of the two it does still has to be checked, but neither is a good answer. After the change the first pair arrives as 3 and 3, and the second as 1 and 1.

Now the height. If L converts it to 20, rx0.B gets 10 today and will still get 10. If L converts it to -20, rx0.B gets -10 today, and a NaN stays NaN after the division. A negative or undefined amount is probably not acceptable there. With the new rule, both cases use L applied to ct2.l, halved, which is the very value the wrong-unit case already uses. So there is one fallback height and not a second invented one.

I check the height after conversion, not before. The raw long carries a tag in its upper bits, and the code only ever inspects that tag. Picking the amount out of the remaining bits would add another assumption about the packing. The converted float is what rx0.B actually consumes, so testing it also catches a conversion that itself produces something infinite. The existing tag check stays in front, because I do not want to hand L a unit type that this code has so far kept away from it.

The test for the float needs some care. A comparison with zero is false for NaN, so converted < 0.0F alone would let NaN through. The helper therefore asks Float.isNaN and Float.isInfinite explicitly and then looks for a negative number. Zero is deliberately left alone: it gives a spacing of zero today, which is a perfectly valid amount, and someone may have set it on purpose. Replacing it would change a working result.

For the counts I need a rule for conflicts. Either the maximum goes up to meet the minimum or the minimum comes down to meet the maximum. I let the maximum win, since it is the limit that stops the field from pushing other content away, and a field somewhat shorter than requested is the milder surprise. The order matters too: the maximum is made usable first, and the minimum is then judged against that corrected number. With a maximum of 0 and a minimum of 4, judging against the raw 0 would bring the minimum down to 0, whereas the corrected maximum of 1 gives 1 and 1.

Throwing from the constructor is the obvious alternative. I decide against it because a line count is a matter of presentation, and failing the screen over it is out of proportion. It would also be inconsistent with the height, where the code already prefers a quiet fallback to an error. The cost is that a caller's mistake becomes less loud, and I accept that for a setting whose corrected form is still a usable text field.

Correcting the values while storing them would also work, but $maxLines and $minLines are public final fields. Anything that reads them probably expects to see what was passed in. So they keep the caller's numbers, and the correction happens only on the way into gf.b. The comment beside the fields says so, because otherwise someone could read $minLines and assume it is the number the field is built with.

The helpers are private static methods that work on plain values, and the height helper takes the e60 it needs as an argument. None of them touches composer, so the composer calls around the spacing remain as they are: the lookup with nx.h still happens once, in the same branch, before composer.q(false). The arguments of gf.b other than the two counts are unchanged, and $singleLine is still forwarded as given, because it is not a number that can be out of range.

One limit remains. If ct2.l itself converts to something unusable, for instance because the e60 is broken, the helper returns that result unchecked. I could add a last resort of zero, but a conversion that fails for the standard fallback would probably upset far more than this spacing, so hiding it here gains little.

A test should pin down the counts that reach gf.b: 3 and 5 become 3 and 3, 0 and 0 become 1 and 1, 0 and 4 become 1 and 1, and a maximum of 4 with a minimum of -2 becomes 4 and 1. Ordinary pairs such as 1 and 1, or Integer.MAX_VALUE with 2, must come through untouched. For the height it should cover negative, NaN and infinite conversions falling back to ct2.l, and conversions of 0 and 20 still giving 0 and 10. It is also worth asserting that the two public fields hold the original numbers afterwards.

@@ -4,12 +4,18 @@
  * the optional leading icon. It then joins that modifier to the caller's modifier and sizes the
  * result. The leading icon, prefix, suffix, label, placeholder, state and colors do not go to gf.b
  * directly; they go into an hn1 content lambda, which gf.b receives.
+ *
+ * The line counts and the line height may arrive with values that cannot be laid out. The fields
+ * keep what the caller gave; h corrects the values on their way to gf.b and rx0.B.
  */
 package unnamed;
 
 import com.belletro.qeditpro.R;
 
 public final class ErrorTextFieldContent implements ep0 {
+    // The smallest line count that still leaves room for text.
+    private static final int MIN_LINE_COUNT = 1;
+
     public final kd1 $modifier;
     public final ep0 $leadingIcon;
     public final ol2 $textFieldState;
@@ -20,6 +26,9 @@
     public final qz0 $keyboardOptions;
     public final oz0 $keyboardActions;
     public final boolean $singleLine;
+    // $maxLines and $minLines hold the counts exactly as the caller gave them, so they can be below
+    // MIN_LINE_COUNT or contradict each other. The field is built with the results of
+    // usableMaxLines and usableMinLines instead.
     public final int $maxLines;
     public final int $minLines;
     public final kx2 $visualTransformation;
@@ -52,6 +61,18 @@
         this.$colors = colors;
     }
 
+    // Converts lineHeight with L. A result that is NaN, infinite or negative cannot serve as
+    // spacing, so ct2.l is converted in its place. Zero is a valid height and is kept.
+    private static float usableLineHeight(e60 density, long lineHeight) {
+        float converted = density.L(lineHeight);
+        // NaN has to be asked for by name, since it is not below zero in a comparison.
+        if (Float.isNaN(converted) || Float.isInfinite(converted) || converted < 0.0F) {
+            return density.L(ct2.l);
+        }
+
+        return converted;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         wp0 composer = (wp0) obj;
@@ -75,14 +96,16 @@
                 }
                 kd1 semanticsModifier = j72.a(modifier, true, (ap0) remembered);
                 long lineHeight = ((st2) composer.j(ut2.a)).l.b.c;
-                // Any unit type other than the one tagged 4294967296L falls back to ct2.l
+                // Any unit type other than the one tagged 4294967296L falls back to ct2.l. Only the
+                // type is looked at here; usableLineHeight checks the amount once it is converted.
                 if ((lineHeight & 0xFF00000000L) != 4294967296L) {
                     lineHeight = ct2.l;
                 }
 
-                // The second float argument is half the converted line height, so a height that L
+                // The second float argument is half the usable line height, so a height that L
                 // converts to 20 gives 10 there while the other three stay 0.
-                modifier = rx0.B(semanticsModifier, 0.0F, ((e60) composer.j(nx.h)).L(lineHeight) / 2.0F, 0.0F, 0.0F, 13);
+                float halfLineHeight = usableLineHeight((e60) composer.j(nx.h), lineHeight) / 2.0F;
+                modifier = rx0.B(semanticsModifier, 0.0F, halfLineHeight, 0.0F, 0.0F, 13);
                 composer.q(false);
             } else {
                 composer.e0(-903106918);
@@ -101,11 +124,39 @@
             // The cursor brush wraps the state's i value, so it follows whatever that state holds
             // at build time.
             fe2 cursorBrush = new fe2(state.i);
-            gf.b(this.$text, this.$onValueChange, sized, this.$enabled, false, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, null, this.$interactionSource, cursorBrush, df.E(-1189274459, new hn1(this.$text, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$leadingIcon, this.$prefix, this.$suffix, this.$label, this.$placeholder, state, this.$colors), composer), composer, 0, 196608, 4096);
+            // The maximum is settled first, because the minimum is limited by the corrected
+            // maximum and not by the one the caller gave.
+            int maxLines = usableMaxLines(this.$maxLines);
+            int minLines = usableMinLines(this.$minLines, maxLines);
+            gf.b(this.$text, this.$onValueChange, sized, this.$enabled, false, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, maxLines, minLines, this.$visualTransformation, null, this.$interactionSource, cursorBrush, df.E(-1189274459, new hn1(this.$text, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$leadingIcon, this.$prefix, this.$suffix, this.$label, this.$placeholder, state, this.$colors), composer), composer, 0, 196608, 4096);
         } else {
             composer.Y();
         }
 
         return fu2.a;
     }
+
+    // Raises a maximum below MIN_LINE_COUNT to MIN_LINE_COUNT and returns any other as it came.
+    private static int usableMaxLines(int maxLines) {
+        if (maxLines < MIN_LINE_COUNT) {
+            return MIN_LINE_COUNT;
+        }
+
+        return maxLines;
+    }
+
+    // Brings a minimum into the range from MIN_LINE_COUNT to maxLines, which must already have been
+    // through usableMaxLines.
+    private static int usableMinLines(int minLines, int maxLines) {
+        if (minLines < MIN_LINE_COUNT) {
+            return MIN_LINE_COUNT;
+        }
+
+        // When the two counts conflict the maximum wins, so the field never grows past its limit.
+        if (minLines > maxLines) {
+            return maxLines;
+        }
+
+        return minLines;
+    }
 }
